The voting screen only works while its first fragment instance stays alive. The fragment gets its VoteAndRewardIntentInfo through a two-argument constructor and keeps it in a plain field. After a rotation or after the process is killed in the background, the system tries to rebuild the fragment. That fails because there is no empty constructor, and even if it succeeded the intent info would be gone. The presenter and the vote-success page would then receive nothing.

The voting screen should survive re-creation with the same intent info it was opened with. Code that builds the fragment with `new VoteFragment(false, info)` must keep working unchanged.

VoteFragment takes a Boolean cache flag and a VoteAndRewardIntentInfo in its only constructor. It passes the flag to BaseFragement and stores the info in the private field intentInfo. Two places use that field. createPresenter hands it to the VoteView presenter. VoteSuccessAction puts it into a Bundle under "voteIntentInfo" before starting VoteSuccessActivity. Nothing else in the fragment keeps the value, so the field is its only home.

BaseFragement is probably the platform Fragment underneath, since the fragment calls getActivity() and startActivity on itself. That matters. When the activity is rebuilt after a configuration change or after process death, the fragment manager instantiates fragments reflectively through a public no-argument constructor. It then hands back whatever was set through setArguments. VoteFragment has no such constructor, so that instantiation throws. A field set only in a custom constructor also never survives re-creation. Either way the voting screen loses the info it is bound to, and that info is the whole reason this fragment exists.

The standard remedy the platform expects has two parts. The value goes into the fragment's arguments Bundle, which the framework saves and restores on its own. A public empty constructor lets the framework build a fresh instance. The class already relies on VoteAndRewardIntentInfo being Serializable, because it calls putSerializable with it for the success page. So the same call can store it in the arguments with no new types and no new imports; Bundle is already imported.

Another approach would be to override onSaveInstanceState and read the value back in onCreate. I prefer the arguments route. Arguments are restored before the fragment is attached, so the value is available no matter when BaseFragement decides to call createPresenter. The base class probably calls it from a lifecycle step I do not control, so I should not assume it runs after onCreate. Arguments also cover the first creation and every later one with a single mechanism.

The two-argument constructor keeps its signature and still sets the field, so existing callers such as a test that does `new VoteFragment(false, info)` behave exactly as before. In addition, it stores the info in the arguments under a private key. The key belongs only to this fragment and is not the "voteIntentInfo" key that VoteSuccessActivity reads, so that contract is untouched. The constructor starts from getArguments() when the base constructor already set a Bundle and only creates a new one otherwise, so nothing the base class may put there is dropped. Calling setArguments inside a constructor is safe because the fragment is not yet added to any manager.

The new empty constructor calls super(false). That matches the value the known caller passes, but it means a re-created instance does not restore the original cache flag. I cannot hand a value read from arguments to super before the super call runs. That trade-off is acceptable here, because the flag concerns BaseFragement's caching and not which vote the screen is for. The empty constructor deliberately leaves the arguments alone, because the framework calls setArguments with the saved Bundle right after instantiating.

Reading the value back goes through a small private helper, getIntentInfo. If the field is already set, it returns the field. Otherwise it pulls the Serializable out of getArguments() under the private key, casts it to VoteAndRewardIntentInfo, and caches it in the field. createPresenter and VoteSuccessAction both switch to the helper, so the presenter and the success page get the restored object. Doing it lazily instead of in a lifecycle override is what makes the fix independent of BaseFragement's call order.

There are a few edge cases. If someone constructs the fragment with a null intentInfo, the arguments hold null and the helper returns null, the same as the field gives today. If the empty constructor is used by hand without any arguments, getArguments() returns null. The helper checks for that and returns null rather than throwing, which again matches what an unset field would give. The JifenInfoAction and the two ParamsAction registrations do not touch intentInfo and stay as they are. The header comment and the constructor's Javadoc need a sentence about the arguments so they remain accurate.

Take an info object A and the call new VoteFragment(false, A). Today the field holds A, the presenter gets A, and a successful vote sends A to VoteSuccessActivity. After a rotation, the rebuild fails because there is no empty constructor. With the new lines, the first instance behaves the same and also stores A in its arguments. After a rotation, the framework builds the fragment through VoteFragment() with the field null and restores the arguments. The first call to getIntentInfo then returns the restored A, and the presenter and success page receive it just as before. The restored A is a deserialized copy, not the same reference, which is fine because the success page already receives a serialized copy through the Intent.

A test should build the fragment with the two-argument constructor and check that getArguments() holds the same info under the fragment's key. A second test should create an instance with the empty constructor, give it those arguments through setArguments, and confirm that the presenter is built with the equal info. The existing construction in the test suite keeps compiling because the two-argument signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the voting step, bound to one VoteAndRewardIntentInfo that it hands to its VoteView
- * presenter and forwards when a vote succeeds. initViews registers four action ids: two go to
+ * presenter and forwards when a vote succeeds. The intent info is also kept in the fragment
+ * arguments, so an instance re-created by the framework is still bound to it.
+ * initViews registers four action ids: two go to
  * ParamsAction, 40073 moves on to VoteSuccessActivity and 40074 opens JifenmanbiInfoActivity.
  */
 package com.melvenia.android.controller.vote;
@@ -20,22 +22,53 @@
 import com.brinevik.framwork.BasePresenter;
 
 public class VoteFragment extends BaseFragement{
+	/** Argument key under which the bound intentInfo survives fragment re-creation. */
+	private static final String ARG_INTENT_INFO = "voteFragmentIntentInfo";
 	private VoteAndRewardIntentInfo intentInfo;
 
 	/**
-	 * The passed intentInfo is what the presenter and the success page receive.
+	 * Empty constructor the framework uses when it re-creates this fragment after a configuration
+	 * change or process death. The intentInfo is then read back from the restored arguments.
+	 */
+	public VoteFragment() {
+		super(false);
+	}
+
+	/**
+	 * The passed intentInfo is what the presenter and the success page receive. It is also stored in
+	 * the fragment arguments so that a re-created instance is still bound to it.
 	 */
 	public VoteFragment(Boolean cache, VoteAndRewardIntentInfo intentInfo) {
 		super(cache);
 		this.intentInfo = intentInfo;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putSerializable(ARG_INTENT_INFO, intentInfo);
+		setArguments(args);
 	}
 	@Override
 	protected BasePresenter createPresenter() {
-		return new VoteView(getHostContext(), this,intentInfo);
+		return new VoteView(getHostContext(), this,getIntentInfo());
 	}
 	@Override
 	protected ActionHandler createRequestHandler() {
 		return new VoteRequestHandler(getHostContext(), this);
+	}
+
+	/**
+	 * Returns the bound intentInfo, reading it back from the fragment arguments when this instance
+	 * was re-created through the empty constructor.
+	 */
+	private VoteAndRewardIntentInfo getIntentInfo() {
+		if (intentInfo == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				intentInfo = (VoteAndRewardIntentInfo) args.getSerializable(ARG_INTENT_INFO);
+			}
+		}
+		return intentInfo;
 	}
 
 	@Override
@@ -79,8 +112,9 @@
 			Intent intent=new Intent(getHostContext(), VoteSuccessActivity.class);
 			Bundle bundle=new Bundle();
 			// The key "voteIntentInfo" is the one VoteSuccessActivity reads in initPresenter, so
-			// the two must stay in step.
-			bundle.putSerializable("voteIntentInfo", intentInfo);
+			// the two must stay in step. getIntentInfo() also covers a fragment re-created by the
+			// framework, whose field starts out empty.
+			bundle.putSerializable("voteIntentInfo", getIntentInfo());
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// Finishing the host activity takes the voting screen off the back stack, so leaving
